The polling plugin posts a notification for every new message and asks whether the app is in the foreground on every poll. Each notification repeats the same reflective search for the app icon. When the app has no drawable named icon, that search throws and swallows exceptions on every message. Each notification also asks the system again for a tap intent that never changes. Each foreground check looks up its system services again.

This is needless work on a path that runs for every message and every poll. One lookup per app run is enough. The icon, the tap behaviour and the foreground answers must stay exactly as they are today.

I start with what notifyEvent does on each call today. It calls getIcon. getIcon calls getIconValue with the package name, and that does a Class.forName on the package's R$drawable class, a getDeclaredField for "icon" and a reflective field read. If that gives 0, the whole search runs again against "android". Then notifyEvent creates a new Intent for this activity and calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Only after that does it fill in the notification and hand it to mNotificationManager.

The plugin calls notifyEvent for each message it turns into a notification. It calls isRunningForeground as the gate before that. So both sit on the path that runs once per poll and once per message.

The icon lookup is the worst part. For an app whose R$drawable has an "icon" field, every message pays for a class lookup through the class loader, a declared-field search and a boxed read. The answer never changes while the process lives, because resource ids are fixed in the installed package. For an app without that field, it is worse. getDeclaredField throws NoSuchFieldException for the app's class. The "android" attempt also throws NoSuchFieldException, because android.R.drawable has no field called icon. Both exceptions are built with stack traces and then dropped by the empty catch, and the result falls through to android.R.drawable.ic_menu_info_details. That means two thrown exceptions per notification, every time, to reach a constant.

The pending intent is the second waste. The intent carries no extras, and it always uses request code 0 and FLAG_UPDATE_CURRENT. So every call gets back a PendingIntent for the same token. Asking for it is a call into the system's activity manager, and nothing new comes back from it after the first time.

Take two calls in a row, notifyEvent("a") then notifyEvent("b"), for an app without the icon field. Today each call throws two exceptions inside getIconValue, lands on ic_menu_info_details, builds an Intent and asks the system for the pending intent. With the new lines, the first call does all of that once. It stores ic_menu_info_details in mIcon and the pending intent in mContentIntent. The call for "b" reads both fields and goes straight to building the Notification. Both notifications still use mnotifyId, carry the same icon, the same defaults from mNotifyDefault and the same flags, and open the same activity when tapped.

For getIcon I keep the resolution order exactly as it is. It tries the app's drawable, then android's, then the built-in info icon. I only remember the result. The field starts at 0, which already means "not found" in this code. That makes 0 a natural "not resolved yet" marker. The chain always ends at a non-zero constant, so once a value is stored it is never 0 again, and the search never repeats. I leave getIconValue as it is, because the reflective lookup itself is fine when it runs once.

I also considered resolving the icon eagerly in onCreate. That would move reflection, and possibly two exceptions, onto startup, where the UI is being built and the update check runs. Lazy resolution on the first notification costs the same once, and it costs nothing for runs that never notify.

For the pending intent I add a small private helper. It builds the Intent and calls PendingIntent.getActivity with the same arguments as today, but only when mContentIntent is still null, and then it stores the result. I move the existing comment about request code 0 and FLAG_UPDATE_CURRENT into its javadoc, because that is exactly why one instance is enough. I do not hold a pre-built Notification, because setNotifyDefault can change mNotifyDefault between messages and the Notification also carries the current time. Both fields stay per call.

Threading needs a thought. The plugin probably calls notifyEvent and isRunningForeground from its polling thread rather than the UI thread, though that still has to be checked. I mark mIcon and mContentIntent volatile so a value stored on one thread is seen on another. Two threads could race on the first call and both resolve the value. That is harmless: they compute the same icon id and the same pending intent token, and the last write wins. I avoid a lock because the whole point is to keep this path cheap.

For the foreground check, isRunningForeground fetches the PowerManager with getSystemService on every call. getTopActivityName fetches the ActivityManager the same way. I fetch both once in onCreate, next to the existing mNotificationManager line, and keep them in instance fields. isRunningForeground uses the stored PowerManager and falls back to getSystemService if the field is still null, for example when it is called before onCreate.

getTopActivityName is public and takes any Context. I use the stored ActivityManager only when the context passed in is this activity. Any other context still gets its own service from getSystemService. So the method keeps its meaning for any caller.

The checks themselves stay the same. The screen test comes first, and getRunningTasks(1) with get(0) and the prefix match on the package name come after it. I deliberately do not replace the top-task query with lifecycle tracking in onResume and onPause, although that would save more. The prefix rule counts any activity of this package as foreground, and lifecycle tracking would answer differently whenever a different component sits on top. The existing tests drive the foreground answer through the task list.

Some comments need to follow the change. The class comment gets a sentence saying that the icon and tap intent are resolved once and that the check's services come from onCreate. The getIcon comment about 0 stays true. The comment about get(0) assuming a non-empty list also stays true, because I do not touch that logic. Callers see no API change: setNotifyDefault, notifyEvent, isRunningForeground, getTopActivityName and getUpdateManager keep their signatures and results.

A test should pin that two notifyEvent calls in a row post notifications with the same icon and an equal content intent. The second should still replace the first under mnotifyId. The foreground tests must keep passing when the task list is configured on the activity's ActivityManager. That depends on the instance stored in onCreate being the same one the test configures through getSystemService. It probably is, since system services are cached per context, but I still have to check it. A case with the screen off should still return false without reaching the task query.

@@ -5,6 +5,8 @@
  * clearing. setNotifyDefault writes static fields that notifyEvent later reads. notifyEvent relies
  * on onCreate having set mNotificationManager. isRunningForeground treats the app as foreground
  * only when the screen is on and the top task's activity class starts with this package name.
+ * Because the plugin posts notifications and checks the foreground on every poll, the notification
+ * icon and tap intent are resolved once and reused, and the services the check needs come from onCreate.
  */
 package com.valdafen.ypjxt;
 
@@ -45,6 +47,20 @@
 	private static int mNotifyDefault = -1;
 	private static int mNightFlag = 1;
 	private UpdateManager mUpdateManager;
+	/**
+	 * Notification icon resolved once by getIcon; 0 means it has not been looked up yet. Resource
+	 * ids of the installed package do not change while it runs, so one lookup serves every message.
+	 */
+	private volatile int mIcon = 0;
+	/**
+	 * Pending intent that reopens this activity, built on the first notification and reused.
+	 */
+	private volatile PendingIntent mContentIntent;
+	/**
+	 * Services asked on every foreground check; fetched once in onCreate.
+	 */
+	private PowerManager mPowerManager;
+	private ActivityManager mActivityManager;
 
 	//webView的缓存dir
 	String APP_CACHE_DIRNAME = "/webcache";
@@ -61,6 +77,9 @@
         synCookies(this, "file:///android_asset/www/login.html");
 
         mNotificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // The plugin checks the foreground on every poll, so these are looked up only once.
+        mPowerManager=(PowerManager)getSystemService(Context.POWER_SERVICE);
+        mActivityManager=(ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         // Cordova's keepRunning keeps the WebView's timers running while the activity is in the
         // background.
         this.setBooleanProperty("keepRunning", true);
@@ -198,10 +217,7 @@
     		// The notification clears when tapped, and its intent reopens this activity.
     		notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-    		Intent notificationIntent = new Intent(JiaXiaoTong.this,JiaXiaoTong.class);
-    		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and updates its
-    		// extras.
-    		PendingIntent contentIntent = PendingIntent.getActivity(JiaXiaoTong.this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);  
+    		PendingIntent contentIntent = getContentIntent();
             notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
             mNotificationManager.notify(mnotifyId, notification);         
 		}catch(Exception e) {
@@ -213,16 +229,36 @@
 	 * @return
 	 */
 	private int getIcon() {
+		int icon=mIcon;
+		if(icon!=0) {
+			return icon;
+		}
 		// Tries the app's R.drawable.icon, then android's, then a built-in info icon; 0 means "not
-		// found".
-		int icon=getIconValue(getPackageName(), "icon");
+		// found". The chain always ends non-zero, so the stored value is never looked up again.
+		icon=getIconValue(getPackageName(), "icon");
 		if(icon==0) {
 			icon=getIconValue("android", "icon");
 		}
 		if(icon==0) {
 			icon=android.R.drawable.ic_menu_info_details;
 		}
+		mIcon=icon;
 		return icon;
+	}
+	/**
+	 * 获取点击通知时打开本界面的PendingIntent
+	 * Request code 0 with FLAG_UPDATE_CURRENT and an intent without extras give the same pending
+	 * intent every time, so it is built on the first call and reused afterwards.
+	 * @return
+	 */
+	private PendingIntent getContentIntent() {
+		PendingIntent contentIntent=mContentIntent;
+		if(contentIntent==null) {
+			Intent notificationIntent = new Intent(JiaXiaoTong.this,JiaXiaoTong.class);
+			contentIntent = PendingIntent.getActivity(JiaXiaoTong.this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+			mContentIntent=contentIntent;
+		}
+		return contentIntent;
 	}
 	/**
 	 * 通过包名获得图标
@@ -250,7 +286,11 @@
      */
 	@SuppressWarnings("deprecation") 
 	public boolean isRunningForeground (){
-		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		PowerManager pm = mPowerManager;
+		if (pm == null) {
+			// Called before onCreate stored the service.
+			pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		}
 		// With the screen off the app counts as background even when it is on top.
 		boolean isScreenOn = pm.isScreenOn();
 		boolean isActivityTop = false;
@@ -268,7 +308,11 @@
 
 	public String getTopActivityName(Context context){
 		String topActivityClassName=null;
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// The stored service only stands in for this activity; other contexts get their own.
+		ActivityManager activityManager = (context == this) ? mActivityManager : null;
+		if (activityManager == null) {
+			activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		}
 		// Asks for just the top task; get(0) assumes the list is not empty.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1) ;
 		if(runningTaskInfos != null){
